On the A900 settings screen, a voice package status reply whose list of downloaded packages is missing or unreadable throws an exception. So does a download progress report without a numeric progress or without a package id. One bad reply from the robot should not break the screen: it should be tolerated, and the log should say what was wrong. Well-formed replies must behave as they do today.

Both weak spots trust the robot's reply completely. In the status branch, `voicePackageMap.get("voicePackageList").toString()` throws a `NullPointerException` when the key is missing, and `fromJson` throws a `JsonSyntaxException` when the text is not a list of string maps. An empty string is a third case: Gson returns null for it, and the `for` loop then fails on a null list. In the `downloadAndApply` branch, the cast to `Double` followed by `intValue()` fails when `process` is absent or is text, and `get("id").toString()` fails when there is no id. None of these lines catches anything, so the exception leaves the branch and probably takes the screen down. This is the settings page that the A900 main screen opens, so a user would lose every other setting along with the voice tip.

For the status reply I don't want to abandon the whole branch when the list is bad. The list only says which packages to mark as downloaded, and the rest of the reply is probably still useful to the code that follows. So an unusable list becomes an empty one: the loop marks nothing, and whatever the local cache already records about downloads is left alone. `String.valueOf` turns a missing value into the text `null`, which Gson parses to null, so the missing, null and empty cases all meet in one check. A parse failure ends up there too, after its exception has been logged with its cause.

A progress report is different, because it is meaningless without both fields. Guessing a progress value could make an unfinished download look complete, and without an id there is no package to match. Leaving the branch early with a message that shows both raw values is the safer choice. I prefer these local checks to one broad `try` around the voice handling, since that would hide unrelated mistakes and would also throw away the usable part of a status reply.

Take a status reply whose `voicePackageList` is the text `oops`. Today Gson expects an array, finds a string and throws; with the new handling the failure is logged and the loop runs over nothing. A list holding one entry with id `7` still parses to one map and is compared with the cache as before. For progress, `process` 100.0 with id `7` still gives 100 and `"7"` and goes on to the completion check, whereas 100.0 with no id throws today and will be logged and skipped.

Tests should pin down a status reply with the list absent, empty and malformed, checking that nothing is thrown and that cached download marks survive. They should also cover a progress report with `process` missing, with `process` as text and with `id` missing, none of which may alter the cached packages. A valid reply of each kind belongs beside them, to show that the normal path is unchanged.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ps.app.main.lib.base.BaseMvpActivity;
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
@@ -468,8 +469,22 @@
                                         }.getType());
                                         //获取到更新的语音包信息，刷新本地缓存
                                         //先获取到已下载语音包id
-                                        List<Map<String, String>> downVoicePackages = new Gson().fromJson(voicePackageMap.get("voicePackageList").toString(), new TypeToken<List<Map<String, String>>>() {
-                                        }.getType());
+                                        Object voicePackageList = voicePackageMap.get("voicePackageList");
+                                        List<Map<String, String>> downVoicePackages = null;
+                                        try {
+                                            // A missing list becomes the text "null", which Gson
+                                            // parses to null.
+                                            downVoicePackages = new Gson().fromJson(String.valueOf(voicePackageList), new TypeToken<List<Map<String, String>>>() {
+                                            }.getType());
+                                        } catch (JsonSyntaxException e) {
+                                            Log.e("A900Setting", "getVoicePackageInfo: cannot parse voicePackageList", e);
+                                        }
+                                        if (downVoicePackages == null) {
+                                            // Without a usable list no package is marked here; the
+                                            // cached download flags stay as they are.
+                                            Log.e("A900Setting", "getVoicePackageInfo: no usable voicePackageList: " + voicePackageList);
+                                            downVoicePackages = new ArrayList<>();
+                                        }
                                         for (Map<String, String> downVoicePackage : downVoicePackages) {
                                             String packageId = downVoicePackage.get("id");
                                             //和本地缓存比较
@@ -502,9 +517,17 @@
                                     break;
                                 case "downloadAndApply":
                                     //进度
-                                    int process = ((Double) (voicePackageMap.get("process"))).intValue();
+                                    Object processValue = voicePackageMap.get("process");
                                     //下载id
-                                    String downloadId = voicePackageMap.get("id").toString();
+                                    Object idValue = voicePackageMap.get("id");
+                                    // A report without a numeric progress or an id cannot be matched
+                                    // to a finished download, so it is logged and skipped.
+                                    if (!(processValue instanceof Double) || idValue == null) {
+                                        Log.e("A900Setting", "downloadAndApply: unusable report, process=" + processValue + ", id=" + idValue);
+                                        break;
+                                    }
+                                    int process = ((Double) processValue).intValue();
+                                    String downloadId = idValue.toString();
                                     // Only a progress of exactly 100 is acted on; intermediate
                                     // progress values are ignored.
                                     if (process == 100) {
